Replies whose Content-Type names no charset come out with garbled text whenever they hold anything beyond plain ASCII: a UTF-8 "José" reaches the listener as "JosÃ©". A reply that names its charset in quotes, such as charset="utf-8", fails with a ParseError even though the header is valid and the body is fine. JSON should be read as UTF-8 unless the reply names another charset, and a named charset should be honoured however its parameter is legally written. Names, addresses and messages shown to users depend on this. Replies with an unknown charset should still end in a ParseError.

The reply body becomes text in one place: parseNetworkResponse builds a String from response.data with whatever HttpHeaderParser.parseCharset(response.headers) returns, and hands that String to the JSONObject constructor. The parsing itself is fine. The trouble lies in the charset name that goes in, because the one-argument parseCharset was made for HTTP in general and not for JSON.

When the Content-Type carries no charset, that Volley method falls back to ISO-8859-1, the old HTTP default for text. JSON sent between systems is UTF-8, and the application/json media type defines no charset parameter at all, so a server that sends a bare application/json is behaving correctly. ISO-8859-1 maps every byte to some character, so nothing throws. The wrong text simply travels on to the listener inside a JSONObject that looks healthy, which makes this worse than a plain failure.

Take a body of {"name":"José"} in UTF-8 with the header application/json. The é is the two bytes C3 A9. Under the present lines each byte becomes its own character and the listener reads "JosÃ©". With UTF-8 as the fallback, the same two bytes decode to one é and the listener reads "José". A pure ASCII body gives the same result both ways, which is why this is easy to miss in a quick check.

The second weakness is quoting. HTTP lets a parameter value be a quoted string, so application/json; charset="utf-8" means the same as the unquoted form. Volley splits on the equals sign and returns the value with its quotes still on. No charset has a name that begins with a quote mark, so the String constructor throws UnsupportedEncodingException and the caller gets a ParseError for a perfectly good body. Once the quotes are taken off, the name is utf-8 and the body parses.

The obvious small fix is the parseCharset overload that takes a default, with UTF-8 passed in. It cures the first case but not the quoted one, and it brings a regression of its own. Volley matches the parameter name with an exact comparison, so Charset=ISO-8859-1 is not recognised. Today that header still decodes properly, by luck, because the fallback happens to be ISO-8859-1. With only the default changed, the same reply would be read as UTF-8 and its accented letters would turn into replacement characters.

So I read the parameter here, in a small private method, replyCharset, that walks the parameters after the media type, compares the name without regard to case, trims spaces around the equals sign and strips a surrounding pair of quotes. A second tiny method, unquote, does the stripping, so the loop stays readable. The fallback is a constant of this class. JsonRequest has a similar constant for the request body, but in some Volley releases it is private, so I would rather not lean on it.

Some edges need a deliberate answer. A missing Content-Type, or a null header map, gives UTF-8. An empty value such as charset= or charset="" is treated as if no charset were named, and the search goes on to any later parameter. The first non-empty charset wins. I leave out backslash escapes inside quoted values, since no charset name needs them.

A charset that is named but unknown to the platform should keep failing. Falling back to UTF-8 there would be a guess against what the server explicitly said, and it would bring back the silent garbling I want to get rid of. The String constructor still takes a name, so UnsupportedEncodingException still arises and still becomes a ParseError. Malformed JSON likewise still goes through the JSONException branch, and the cache entry is still built by parseCacheHeaders.

What callers will notice is the text itself. The service call manager builds these requests with an activity, a method, a URL and its params, and none of that has to change. A listener that already repairs the damage by turning strings back into ISO-8859-1 bytes and decoding them again would now spoil good text, so it is worth checking that none does. A server that really sends Latin-1 without saying so would also decode differently. That is probably rare for JSON, and the cure there is for the server to name its charset. The comment at the top of the file describes the decoding, so it has to mention the UTF-8 fallback too.

A test should feed parseNetworkResponse a NetworkResponse with the bytes of {"name":"José"} and check the resulting name. The cases worth pinning are UTF-8 bytes with a bare application/json, with charset="utf-8" and with no Content-Type at all, then ISO-8859-1 bytes with both charset=ISO-8859-1 and Charset=ISO-8859-1. Each should give "José". One more case with a made-up charset name should give a response whose error is a ParseError, so that nobody later softens that path by accident.

@@ -2,8 +2,8 @@
  * Sends a JSON array or object as the body of a Volley request and parses the reply as a JSON
  * object. It adds an API key header, plus a bearer Authorization header when a stored access token
  * exists. Headers are rebuilt on each getHeaders call from the "ApiAccessToken" preference read
- * through Info. parseNetworkResponse decodes the bytes with the charset named in the response
- * headers before parsing.
+ * through Info. parseNetworkResponse decodes the bytes with the charset named in the Content-Type
+ * of the reply before parsing, and as UTF-8 when the reply names none.
  */
 package com.brimevik.network;
 
@@ -28,6 +28,14 @@
 import org.json.JSONObject;
 
 public class JsonArrayRequestWithHeaders extends JsonRequest<JSONObject> {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+
+    /**
+     * JSON is UTF-8 unless the reply says otherwise. Volley's own fallback is ISO-8859-1, which
+     * garbles every character outside ASCII without any error.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private Context context;
 
@@ -72,11 +80,38 @@
         return headers;
     }
 
+    /**
+     * Returns the charset named in the Content-Type of a reply, or UTF-8 when none is named. The
+     * parameter name may be in any case and its value may be quoted, so charset=utf-8 and
+     * Charset="utf-8" mean the same. The name is not checked here: an unknown one makes the
+     * decoding fail.
+     */
+    private static String replyCharset(Map<String, String> headers) {
+        String contentType = headers == null ? null : headers.get(CONTENT_TYPE);
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        // The first part is the media type itself, the parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equals = parts[i].indexOf('=');
+            if (equals < 0 || !parts[i].substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String charset = unquote(parts[i].substring(equals + 1).trim());
+            if (charset.length() > 0) {
+                return charset;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+                    replyCharset(response.headers));
             return Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -86,5 +121,15 @@
         }
     }
 
+    /**
+     * Strips one surrounding pair of double quotes, if there is one.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
 
 }
